Playback of the conversation preview always wraps back to the first frame after the last one, so it loops forever. Users who want to watch it once and have it stop on the final message cannot. Add an option to turn looping off, with looping staying the default.

While playing, drawFrame renders the current frame and then steps it inside a block synchronized on the surface. When the incremented frame passes renderer.conversation.getVideoEndFrame(renderer.speed), it is reset to 0. Nothing can change that, so the end of the conversation flashes by and the preview starts over. The only way a caller can react is to watch onPlaying and call pause() at the right moment. That races with the draw thread, which may already have wrapped to 0.

The stop has to happen in the same synchronized step that does the wrap today. Then the decision is made exactly at the boundary and cannot interleave with setTimeMs. I add an isLooping flag, true by default so current callers keep looping, and a setLooping method beside play() and pause(). When looping is off and the step passes the end frame, the frame is held at the end frame and isPlaying is cleared. The next draws then keep rendering the final frame without stepping. I leave the Callback interface unchanged: adding an "ended" method would break every existing implementation. The onPlaying report after the step still fires once with the end frame's time, which a caller can use to notice the stop.

Take an end frame of 100, with frame 100 just drawn. Today the step gives 101, which is above 100, so frame becomes 0 and onPlaying gets getVideoFrameMs(0). With looping off, frame stays 100, isPlaying becomes false, and onPlaying gets getVideoFrameMs(100). Later draws render frame 100 and report nothing. If play() is called while the frame sits at the end, it draws 100, steps to 101 and pauses again on 100. To replay, the caller seeks first with setTimeMs, which is left as it is. I also correct the header comment and the comment on the wrap so they describe both behaviours.

A test should check that with looping on, the step past the end still resets to 0. With looping off, it should check that the frame settles on the end frame and playing stops.

@@ -1,8 +1,9 @@
 /*
  * Plays a conversation as an animation on the drawing surface that BaseSurface drives from its own
  * thread. Each drawFrame call passes the canvas and the current frame number to the renderer.
- * While playing, it then advances the frame, wraps it to 0 past the conversation's end frame and
- * reports the new frame's time to the callback. setTimeMs seeks under the same lock that the draw
+ * While playing, it then advances the frame, wraps it to 0 past the conversation's end frame (or,
+ * with looping off, holds the end frame and pauses) and reports the new frame's time to the
+ * callback. setTimeMs seeks under the same lock that the draw
  * thread uses to step. refreshSize applies the static WIDTH and HEIGHT as the render resolution.
  */
 package com.ixvofen.FakeTextMessage.ui.exportvideo;
@@ -28,6 +29,8 @@
      */
     public int frame = 0;
     boolean isPlaying = true;
+    /** Whether playback wraps to frame 0 after the end frame instead of stopping there. */
+    boolean isLooping = true;
     Context context;
 
 
@@ -57,9 +60,16 @@
                 synchronized (this) {
                     // The frame restarts only once it passes the end frame for the renderer's
                     // speed. With an end frame of 100, frame 100 is still drawn, and the next
-                    // increment to 101 resets it to 0.
-                    if ((++frame) > renderer.conversation.getVideoEndFrame(renderer.speed)) {
-                        frame = 0;
+                    // increment to 101 resets it to 0. Without looping it stays at 100 and
+                    // playback pauses, so the last frame remains on screen.
+                    int endFrame = renderer.conversation.getVideoEndFrame(renderer.speed);
+                    if ((++frame) > endFrame) {
+                        if (isLooping) {
+                            frame = 0;
+                        } else {
+                            frame = endFrame;
+                            isPlaying = false;
+                        }
                     }
                 }
                 if (callback != null) {
@@ -101,6 +111,14 @@
 
     public void play() {
         isPlaying = true;
+    }
+
+    /**
+     * With looping off, playback pauses on the conversation's end frame instead of wrapping to 0.
+     * Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
     }
 
     public void setCallback(Callback callback) {
